The row placement always centres the leading and content children vertically in the space the row gives them. A row whose side children should sit on the top edge or the bottom edge cannot be built with this class. The centring is fixed in the offset arithmetic, even though that arithmetic already has the shape of a bias.

Callers should be able to choose a vertical alignment from top through centre to bottom for those two children. Existing callers must keep exactly today's centred result. Values outside the valid range should be refused up front rather than placing children outside the row.

In the placement branch, the leading child goes at x 0. Its y is `Math.round((1 + 0.0f) * ((this.width - this.startIndex) / 2.0f))`. The content child goes after the trailing child, with `Math.round((1 + 0.0f) * ((this.width - this.height) / 2.0f))` as its y. The trailing child is placed at `(spacing, 0)`. Both side children therefore sit at half the size difference, which means centred. The `(1 + 0.0f)` factor is a bias fixed at zero. The formula is the usual "half the free space times one plus bias" form, but nothing lets a caller change the zero. That is the gap: the arithmetic for top and bottom alignment is already written and simply pinned to centre.

I want a per-instance vertical bias for kind 1. Its value goes from -1 for the top edge through 0 for the centre to 1 for the bottom edge. The factor `(1 + bias)` then runs from 0 to 2. Multiplied by half the difference, that gives an offset from 0 up to the full difference. This matches how the expression already reads, so the change only lifts a constant into a field. The placement math itself stays the same.

The field is a new `public final float verticalBias`, next to the other fields. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to 0.0f. The lazy-column branch never reads it, and zero is the harmless value there. I add a comment saying the field only matters for kind 1, in keeping with the existing comments that explain per-kind meaning.

For construction, the existing seven-argument kind 1 constructor must keep working unchanged, because other code probably creates rows through it. I turn it into a delegating constructor that passes 0.0f to a new eight-argument overload. All the assignments move into the overload, including the new `this.verticalBias = verticalBias;` after `this.height = height;`. Java requires `this(...)` to come first, and the delegating constructor does nothing else, so that holds. The old constructor's Javadoc gains a sentence saying it centres the two side children. The new one documents the range.

I considered letting trailing follow the bias as well. I rejected it because the class never receives the trailing child's height next to a container size. Trailing is placed at `(spacing, 0)` and only its width is read, to find where content starts. So the option covers exactly the two children whose offsets already use the half-difference formula. Trailing stays at y 0 in every case.

I also considered a separate bias for leading and for content. Both offsets come from the same expression and both are "the side children", so one value is enough for what the row does today. Two values would double the constructor surface without a visible need.

The validation lives in the new constructor. The check is `!(verticalBias >= -1.0f && verticalBias <= 1.0f)`, which throws `IllegalArgumentException`. The negated form matters. NaN fails both comparisons, so it is rejected too. A plain `< -1 || > 1` test would let NaN through. `Math.round` of NaN gives 0, and with NaN the factor `(1 + bias)` turns every offset into 0, so NaN would silently behave like top alignment. Values beyond the range would push a child past the row's edges, even when it is smaller than the row. Refusing these at construction time reports the mistake where it is made, not during a layout pass. This changes nothing for existing callers, since the old constructor always passes 0.0f, which is in range.

To avoid repeating the biased expression twice, I add a small private helper, `alignedOffset(size, childSize)`. It returns `Math.round((1 + this.verticalBias) * ((size - childSize) / 2.0f))`. The leading call becomes `alignedOffset(this.width, this.startIndex)` and the content call becomes `alignedOffset(this.width, this.height)`. The operands and their order are exactly what the current lines use, so with a bias of 0 the float computation is identical step for step. It is still rounded with `Math.round` on a float. That means existing rows get bit-for-bit the same positions, including the rounding of half-pixel differences.

Here is a worked example for content, using the values from the existing comment: width 40 and height 20. Today the difference is 20, the half is 10.0f, and the factor is 1, so y is 10. With the new lines and bias 0 it is still 10. Bias -1 gives a factor of 0 and y 0. Bias 1 gives a factor of 2 and y 20. The x of 116, for spacing 16 and a trailing width of 100, does not change at all. I extend that comment so it states the three y values rather than only the centred one.

Here is an odd-difference example for leading: width 40 and startIndex 25. The difference is 15, and 15 / 2.0f is 7.5f. Centred, `Math.round(7.5f)` gives 8, both today and afterwards. With bias -0.5 the factor is 0.5 and the product is 3.75f, which rounds to 4. With bias 0.5 the product is 11.25f, which rounds to 11. If the child is taller than the space, the difference is negative. Today a centred child then gets a negative y, and the biased form continues that consistently. With bias -1 the child sticks to y 0. With bias 1 it gets the full negative difference, so its bottom edge lines up with the row's bottom. I keep that behaviour rather than clamping, because clamping would change today's centred result for oversized children.

The comments need mending in three places. The leading branch's "Offset by half the size difference" is no longer exact, so it becomes a note that the offset is the size difference scaled by the bias. The content example gains the biased values. The class header, which describes kind 1 as placing up to three measured children in a row, now also says that the first and third can be aligned by a bias instead of being centred. The kind-0 description stays as is, because the lazy-column branch is untouched.

A test should pin down several things. First, that the seven-argument constructor yields `verticalBias` 0 and the same y values as before, for example y 10 for width 40 and height 20, and y 8 for leading with width 40 and startIndex 25. Second, that bias -1 and bias 1 give 0 and the full difference for both side children, while trailing stays at `(spacing, 0)` and content's x stays `spacing + trailing.width`. Third, that 1.5f, -1.01f and NaN throw `IllegalArgumentException` from the new constructor, while the boundary values -1 and 1 are accepted. Finally, that a kind 0 instance reports a bias of 0 and still emits its four items in the same order.

@@ -3,7 +3,8 @@
  * fills a lazy column with four items: a ResultDialogContent built from startIndex, an
  * OnboardingContent built from the sizes and item list, and two CalendarScreenContent3 items
  * (modes 3 and 4) wrapping the two callbacks. Kind 1 places up to three measured children in a
- * row. The Object and int fields mean different things per kind, so the casts in each branch only
+ * row, centring the first and third vertically or aligning them by a vertical bias between top
+ * and bottom. The Object and int fields mean different things per kind, so the casts in each branch only
  * hold for the matching constructor.
  */
 package app.firefly.ui;
@@ -36,6 +37,10 @@
 
     public final int spacing;
 
+    // Kind 1 only: vertical bias for leading and content, from -1 (top) through 0 (centre) to
+    // 1 (bottom). Kind 0 keeps 0 and never reads it.
+    public final float verticalBias;
+
     /**
      * For kind 0, leading holds the item list, and trailing and content hold the two callbacks.
      * The parameter order (startIndex, width, spacing, height) differs from the field order.
@@ -49,13 +54,26 @@
         this.leading = items;
         this.trailing = toggleExampleStyle;
         this.content = onShowExampleHints;
+        this.verticalBias = 0.0f;
     }
 
     /**
      * For kind 1, leading and content may be null and are skipped. trailing is placed without a
-     * null check, and its width is read.
+     * null check, and its width is read. leading and content are centred vertically.
      */
     public ScopeContentLambda(Placeable leading, int startIndex, int width, Placeable trailing, int spacing, Placeable content, int height) {
+        this(leading, startIndex, width, trailing, spacing, content, height, 0.0f);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but leading and content are aligned by verticalBias:
+     * -1 puts them at the top, 0 centres them and 1 puts them at the bottom. Values outside that
+     * range, and NaN, are rejected.
+     */
+    public ScopeContentLambda(Placeable leading, int startIndex, int width, Placeable trailing, int spacing, Placeable content, int height, float verticalBias) {
+        if (!(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
         this.kind = 1;
         this.leading = leading;
         this.startIndex = startIndex;
@@ -64,6 +82,7 @@
         this.spacing = spacing;
         this.content = content;
         this.height = height;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -99,18 +118,27 @@
                 Placeable trailingPlaceable = (Placeable) this.trailing;
                 Placeable contentPlaceable = (Placeable) this.content;
                 if (leadingPlaceable != null) {
-                    // Offset by half the size difference.
-                    Placeable.PlacementScope.place(scope, leadingPlaceable, 0, Math.round((1 + 0.0f) * ((this.width - this.startIndex) / 2.0f)));
+                    // Offset by the size difference, scaled by verticalBias (half of it when centred).
+                    Placeable.PlacementScope.place(scope, leadingPlaceable, 0, alignedOffset(this.width, this.startIndex));
                 }
                 int x = this.spacing;
                 // trailing goes at x = spacing, y = 0, and its width decides where content starts.
                 Placeable.PlacementScope.place(scope, trailingPlaceable, x, 0);
                 if (contentPlaceable != null) {
                     // For example, spacing 16 and a trailing width of 100 put content at x 116;
-                    // width 40 and height 20 give y 10.
-                    Placeable.PlacementScope.place(scope, contentPlaceable, x + trailingPlaceable.width, Math.round((1 + 0.0f) * ((this.width - this.height) / 2.0f)));
+                    // width 40 and height 20 give y 10 when centred, y 0 with bias -1 and y 20
+                    // with bias 1.
+                    Placeable.PlacementScope.place(scope, contentPlaceable, x + trailingPlaceable.width, alignedOffset(this.width, this.height));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Vertical offset of a child of size childSize inside size: half the size difference scaled
+     * by 1 + verticalBias, rounded.
+     */
+    private int alignedOffset(int size, int childSize) {
+        return Math.round((1 + this.verticalBias) * ((size - childSize) / 2.0f));
+    }
 }
